The active fixed assets recap double counts assets. If an asset's amortization items in the latest processing fall under more than one amortization group or rate, the asset is printed once per group or rate. Each of those lines repeats its full purchase value and quantity. The RJ subtotals and the grand total then overstate the purchase value and the book value. The book value on each line is also wrong, because each line subtracts only part of the asset's amortization. Each asset should appear exactly once, carrying its whole amortization for the year, so that the totals can be trusted.

The report query builds one result row per combination of grouped columns. Today it groups by the first thirteen select columns. Those include t1.stopa, t1.sifgrup and t2.nazgrup from the amortization subquery and its group join. The comment above the query states the effect directly: one row per asset for each distinct t1.stopa and t1.sifgrup, with the amounts of different ggamo summed. So an asset whose tstavka_os items for the chosen brobrad carry two different groups, or two different rates, becomes two rows.

Both of those rows carry the asset's own columns unchanged. Those are t3.sifosa, t3.nazosa, t3.datnab, the converted iznosna, t3.iznosd and t3.brkom. Of the amounts, only iznosam differs between the rows, because it holds the sum for its own group and rate. The loop in Report0 multiplies every amount by brkom and adds it to the r_, k_ and u_ totals. The purchase value of such an asset therefore enters every total once per row. The book value of each row is iznosna minus that row's iznosam and kumamo, which subtracts only part of the amortization from the full purchase value.

A concrete case shows the size of the error. Take an asset with brkom 1 and iznosna 1000, and assume iznosi_old leaves the amounts as they are and kumamo is 0. Suppose it has one item with sifgrup 3 and stopa 10 for 100, and one with sifgrup 4 and stopa 20 for 150. Under the present query it prints two lines. The first shows 1000, 100, 0, 100 and 900. The second shows 1000, 150, 0, 150 and 850. The RJ subtotal gets 2000 of purchase value, 250 of amortization and 1750 of book value, but the real book value is 750. With one row per asset it prints one line: 1000, 250, 0, 250 and 750. The subtotal then gets exactly those figures.

The group and rate do not justify a separate line in this report. As far as I can tell, the detail row prints none of stopa, sifgrup or nazgrup. Report0 reads them into the fields and then never uses them for output. So the split into several rows gives the reader nothing and costs correct totals. The fix belongs where the split is made, in the grouping.

I keep all three columns in the select list, but as aggregates: min(t1.stopa) as stopa, min(t1.sifgrup) as sifgrup and min(t2.nazgrup) as nazgrup. I move them after brkom. The ten non-aggregated columns are then positions 1 to 10: siforgj, nazorgj, konto, nazkon, sifosa, nazosa, datnab, the iznosi_old expression, iznosd and brkom. The group by becomes 1 to 10. Keeping the aliases means every Fun.myGetLong and Fun.myGetString call by column name still finds its column. The first-row seed and the loop need no change beyond comments. The ides, iznosam and kumamo aggregates stay where they are and now take in all of the asset's t1 rows.

There is one thing to check in the reordering. The placeholders are numbered by their position in the text, and the setString calls bind 1 and 2 to the year for the two iznosi_old calls. Moving the stopa line away from before the iznosi_old expression does not change any question mark's order. The first placeholder is still the one inside iznosi_old(t3.iznosna, ...), and the inner query's is still second. The thirteen bindings and the comment describing them stay correct as they are.

The positional group by on column 8 groups by an expression that contains a placeholder. The old query already grouped on that same expression, as column 9, so the database accepts it in this form. The having clause on max(coalesce(t1.ides,1)) and the order by on t4.siforgj and either t3.sifosa or t3.nazosa use only aggregates or grouped columns, so they stay valid.

I considered fixing this in Java instead. Report0 could keep a pending asset, sum the amortization of consecutive rows with the same sifosa, and emit one table when sifosa changes. That needs a buffer for every field, a flush before each group change and another before the final totals. It also needs the order by to add sifosa as a tie-breaker when sorting by nazosa, because two assets with the same name could otherwise interleave. It would keep the database work of splitting the rows only to undo it afterwards. Changing the grouping removes the cause and leaves the row loop, the group-change logic and the table layout untouched.

Another option is to drop stopa, sifgrup and nazgrup from the query completely, together with the tamog join. That would also remove the reads in Report0 and make the fields pointless. I would rather not remove fields and a join that other work on this report may still expect. The min aggregates cost nothing and keep the result set's column names stable. The catch is that min(t1.sifgrup) and min(t2.nazgrup) need not come from the same group for a multi-group asset. Since neither is printed, I record this in comments on the fields and on the loop rather than join back to find the matching name.

Assets with no tstavka_os rows behave as before. The left join gives nulls in t1, and previously those nulls formed one group on their own. Now min over nulls is null, so the asset is still a single row with zero amortization after coalesce. Assets with a single group and rate also give exactly the rows they gave before. For them grouping without stopa and sifgrup changes nothing, and min of one value is that value. Reports where no asset spans several groups therefore come out identical.

The ordering still keeps each siforgj contiguous, so the group-change test in the loop works as it did. An asset can no longer appear twice in a row, so the row count per RJ drops only where duplicates existed. The empty-result check is unaffected, because an asset that produced rows before still produces one.

Besides the SQL, several comments become false and need mending. The comment above the query speaks of thirteen columns and rows per rate and group. The field declarations give no hint that stopa, sifgrup and nazgrup may now be lowest-of values. The comment on the running totals should say that each asset's iznosna and iznosd now enter every total once. No caller signature, argument, message or output column changes. The only visible difference is that multi-group assets print once with their combined amortization, and the totals drop accordingly.

A test should pin down the multi-group asset. With two tstavka_os items under different sifgrup for one asset in the latest brobrad, the result set must have one row for that sifosa. Its iznosam must be the sum of both items, and its iznosna must not be doubled in the RJ subtotal or in SVEUKUPNO. A second case should give one asset with two items of the same group but different ggamo, and check that it is still one row with the summed amount, as before. A third case should check that an asset without any amortization items still appears once with zeros.

@@ -139,6 +139,11 @@
  	  long     sifosa=0;
  	  String   nazosa="";
  	  Date     datnab=null;
+ 	  /**
+ 	   * Rate of the current asset; sifgrup and nazgrup below belong with it. An asset amortized
+ 	   * under several groups or rates in one processing comes back as a single row, and these
+ 	   * then hold the lowest of its values.
+ 	   */
  	  double   stopa=0;
  	  double   iznosna=0;
  	  double   iznosd=0;
@@ -318,9 +323,12 @@
   	    	
   		  	  // Lists tosa rows in the RJ range with vrpro below 2. The left joins keep assets
   		  	  // with no matching tstavka_os rows, whose amounts then coalesce to 0. Grouping by
-  		  	  // the first thirteen select columns gives one row per asset for each distinct
-  		  	  // t1.stopa and t1.sifgrup, with the amounts of different ggamo summed. Both
-  		  	  // iznosi_old calls receive the report year as their last argument.
+  		  	  // the first ten select columns, which are all asset, unit and account columns,
+  		  	  // gives exactly one row per asset: the amortization of all its t1 rows, whatever
+  		  	  // their stopa, sifgrup or ggamo, is summed, and iznosna, iznosd and brkom appear
+  		  	  // once. stopa, sifgrup and nazgrup are aggregated to their lowest value so that
+  		  	  // they do not split the asset into several rows. Both iznosi_old calls receive the
+  		  	  // report year as their last argument.
   		  	  String strsql= "select "
    	    		   +"    t4.siforgj,        "
   	     	       +"    t4.nazorgj,    "
@@ -329,12 +337,12 @@
   		  	       +"    t3.sifosa,     "
   		  	       +"    t3.nazosa,     "
   		  	       +"    t3.datnab,     "
-  		  	       +"    t1.stopa,      "
   		  	       +"    iznosi_old(t3.iznosna, extract(year from t3.datnab)::numeric, ?::numeric ) as iznosna, "
   		  	       +"    t3.iznosd,"
   		  	       +"    t3.brkom,  "
-  		  	       +"    t1.sifgrup,"
-  		  	       +"    t2.nazgrup,"
+  		  	       +"    min(t1.stopa) as stopa, "
+  		  	       +"    min(t1.sifgrup) as sifgrup,"
+  		  	       +"    min(t2.nazgrup) as nazgrup,"
   		  	       +"    max(coalesce(t1.ides,1)) as ides, "
   		  	       +"    sum(coalesce(t1.iznosam,0)) as iznosam, "
   		  	       +"    sum(coalesce(t1.kumamo,0)) as kumamo "
@@ -386,7 +394,7 @@
   					+"   and t3.vrpro<2"
 
   					+" group by " 
-                    +"  1,2,3,4,5,6,7,8,9,10,11,12,13 "
+                    +"  1,2,3,4,5,6,7,8,9,10 "
   					+" having " 
                     +"        max(coalesce(t1.ides,1))=1 "
   					+" order by " 
@@ -488,6 +496,8 @@
   	  	         datnab     	= Fun.myGetDate(rs,"datnab");
   	  	         stopa     		= Fun.myGetDouble(rs,"stopa");
   	          	 brkom     		= Fun.myGetLong(rs,"brkom");
+  	  	         // For an asset with several groups or rates these are the lowest sifgrup, the
+  	  	         // lowest stopa and the lowest nazgrup, which need not belong together.
   	  	         sifgrup     = Fun.myGetLong(rs,"sifgrup");
   	  	         nazgrup     = Fun.myGetString(rs,"nazgrup" ).trim();		    
    	  	         // Each amount is multiplied by brkom and rounded to two places with Fun.round;
@@ -541,7 +551,8 @@
   	     		 datatable.addCell(cell);	
   				 
   				 // Each row's amounts are added in the same way to the group totals, the k_ totals
-  				 // and the grand totals.
+  				 // and the grand totals. Since every asset has exactly one row, its iznosna and
+  				 // iznosd enter each total once.
   				 r_iznosna+=iznosna;
   				 r_iznosd+=iznosd;
   				 r_iznosam+=iznosam;
